Push modes can only be reordered one step at a time. Moving the lowest-priority push mode to the top of a user's list takes one click per position, and each click rebuilds the push tree. Users with many push modes need a direct way to send a mode to the top or the bottom of the order, or to a chosen position.

The priorities must stay 1 to the number of push modes, with no gaps or duplicates. A target beyond either end should mean that end. The existing step-up and step-down behaviour must not change.

Today the push tree has only moveUp and moveDown. Both call swapPriorities with the neighbouring priority, priority - 1 or priority + 1. swapPriorities finds the two nodes holding those priorities and exchanges them. It then replaces pushRoot with a fresh root whose children follow the sorted node objects. Any larger reordering is a chain of these swaps, each a separate request. With four push modes, bringing the one at priority 4 to the top takes moveUp(4), moveUp(3) and moveUp(2), three actions for one intent.

I want moveToTop, moveToBottom and a general moveTo(priority, targetPriority), all public so the page can bind them like moveUp and moveDown. The core is a rotation, not a swap. The node at the source priority takes the target priority, and every node strictly between them shifts one place toward the gap it leaves. Moving up (target smaller than source) raises every priority in the range target to source - 1 by one. Moving down lowers every priority in the range source + 1 to target by one. Priorities outside that range keep their values. So the sequence stays 1..numPushModes, which is what isMoveUpEnabled, isMoveDownEnabled and addPush rely on.

I could have built the new methods by calling swapPriorities in a loop. That would work numerically, but it would rebuild pushRoot once per step. It would also scan the children each time and collide with movingNode, which swapPriorities sets on every call and setSelectedNode clears only once. A single rotation pass sets movingNode once and rebuilds once, so it behaves like one move action from the page's point of view.

Both reorderings end in the same rebuild: a new DefaultTreeNode root, Collections.sort on the node list, and one child per node. I am pulling that tail of swapPriorities into a private rebuildPushRoot helper, and the new rotation method calls it too. swapPriorities keeps its scan, its missing-node check and its two setPriority calls. It ends by calling the helper, so moveUp and moveDown produce the same tree as now. The sort probably orders AS4PushPModeTreeNode by the value object's priority. swapPriorities already depends on that, and the rotation depends on it in the same way.

The new private movePriority mirrors the start of swapPriorities. It sets movingNode to true, walks pushRoot's children, collects every node into a list and remembers the one whose priority equals the source. If no node holds that priority, it reports an unexpected error through AdminClientActions.handleUnexpectedError and returns without touching any priority, as swapPriorities does when a neighbour is missing. When source and target are equal there is nothing to rotate, so it returns before rebuilding.

In both early returns movingNode stays true, as it does in the error path of swapPriorities. The flag probably exists to swallow the node-select event that a click on a button inside a tree node also fires. A move that changes nothing should still swallow that event, so the selection does not jump.

The shifting loop excludes the moved node, because the range bounds use strict comparison against the source priority. The moved node's new priority is set only after the loop. That order matters: if the moved node were assigned first, it could fall inside the range and be shifted a second time.

Targets outside 1..numPushModes need a decision. The page may let a user type a position, and a value of 0 or one past the end should not leave a priority outside the sequence. I considered reporting an unexpected error for such targets. But there is no bundle key for a friendly message, and clamping matches what the user clearly means, so moveTo clamps. A target above numPushModes becomes numPushModes, and a target below 1 becomes 1. I apply the upper bound before the lower one. If numPushModes is somehow 0 while nodes exist, which could happen after a DAO error partway through loading, the target then becomes 1 rather than 0. moveToTop and moveToBottom go through moveTo, so they share the clamp. moveToBottom passes numPushModes, the same bound isMoveDownEnabled uses.

Enablement needs no new checks. A node can move to the top exactly when it can move up, because priority 1 is the only one for which isMoveUpEnabled returns false. It can move to the bottom exactly when isMoveDownEnabled returns true. I am extending the two Javadoc comments to say so, so the page can reuse them for the new buttons. Several other comments also need updating. The Javadoc on numPushModes says it bounds move-down, and it now also bounds move-to-bottom and clamps targets. The movingNode comment names only swapPriorities as the setter. The swapPriorities comment describes the rebuild inline, which is now delegated to the helper.

Here is a worked example. Take four push modes A, B, C and D at priorities 1, 2, 3 and 4, and call moveToTop(3). The target is 1 and the source is 3, so nodes with priorities from 1 up to 2 rise by one: A becomes 2 and B becomes 3. C is then set to 1, and D keeps 4. The rebuilt tree lists C, A, B, D. Under the present code the same result needs moveUp(3) followed by moveUp(2).

For a downward move, take three modes A, B and C and call moveTo(2, 9). The target clamps to 3. The source is 2, so nodes with priorities greater than 2 and at most 3 drop by one, and C becomes 2. B is then set to 3 and A keeps 1. The tree lists A, C, B, the same as moveDown(2) gives today.

Nothing else in the class has to change. addPush still appends at numPushModes + 1. deletePush still closes the gap through updatePriorites, and validateTree does not look at priorities. The selection fields are not touched by the move, just as they are not by swapPriorities. selectedPush still refers to the same node object, which keeps its value object and only has its priority changed. selectedNode, however, still points at a tree node under the dropped root, exactly as after a swap today.

A test should fix several cases. moveToTop and moveToBottom on the first, a middle and the last position of a four-mode tree should leave priorities that are a permutation of 1..4, in the rotated order described above. moveTo with targets 0 and numPushModes + 1 should behave like moveToTop and moveToBottom. moveTo onto the node's own priority should leave everything unchanged. A move of a priority that no node holds should leave every priority unchanged. After any of these calls, the next setSelectedNode call should return without changing the selection. moveUp and moveDown should produce the same children order as before.

@@ -89,14 +89,14 @@
 
 	/**
 	 * Count of push modes, which is also the highest priority in use. It is set after loading and
-	 * kept in step by addPush and deletePush; it bounds move-down and sets the priority of new
-	 * push modes.
+	 * kept in step by addPush and deletePush; it bounds move-down and move-to-bottom, clamps the
+	 * target of moveTo and sets the priority of new push modes.
 	 */
 	private int numPushModes = 0;
 
 	/**
-	 * Set by swapPriorities so that the next setSelectedNode call returns at once without
-	 * validating or changing the selection.
+	 * Set by swapPriorities and movePriority so that the next setSelectedNode call returns at
+	 * once without validating or changing the selection.
 	 */
 	private boolean movingNode = false;
 
@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Priority 1 is the top of the push order, so that node cannot move up.
+	 * Priority 1 is the top of the push order, so that node cannot move up. The same check
+	 * decides whether a node can move to the top.
 	 */
 	public boolean isMoveUpEnabled(AS4PushPModeTreeNode node) {
 		if (node.getVo().getPriority() == 1) {
@@ -134,7 +135,8 @@
 
 	/**
 	 * With numPushModes 3, a node with priority 3 cannot move down but one with priority 2 can; a
-	 * single push mode can never move.
+	 * single push mode can never move. The same check decides whether a node can move to the
+	 * bottom.
 	 */
 	public boolean isMoveDownEnabled(AS4PushPModeTreeNode node) {
 		if (numPushModes == 1 || node.getVo().getPriority() == numPushModes) {
@@ -257,9 +259,40 @@
 	}
 
 	/**
+	 * Moves the node at the given priority to priority 1. Every node that was above it moves down
+	 * one place, so with priorities 1, 2, 3, 4, moveToTop(3) gives the node at 3 priority 1, the
+	 * node at 1 priority 2 and the node at 2 priority 3, while the node at 4 keeps its place.
+	 */
+	public void moveToTop(int priority) {
+		moveTo(priority, 1);
+	}
+
+	/**
+	 * Moves the node at the given priority to numPushModes. Every node that was below it moves up
+	 * one place.
+	 */
+	public void moveToBottom(int priority) {
+		moveTo(priority, this.numPushModes);
+	}
+
+	/**
+	 * Moves the node at the given priority to the target priority, shifting every node in between
+	 * by one place toward the gap it leaves. A target above numPushModes is taken as numPushModes
+	 * and a target below 1 as 1, so the priorities stay 1..numPushModes.
+	 */
+	public void moveTo(int priority, int targetPriority) {
+		if (targetPriority > this.numPushModes) {
+			targetPriority = this.numPushModes;
+		}
+		if (targetPriority < 1) {
+			targetPriority = 1;
+		}
+		movePriority(priority, targetPriority);
+	}
+
+	/**
 	 * Scans every push child for the two nodes holding the given priorities. It exchanges their
-	 * priorities, then rebuilds pushRoot as a new root whose children follow the sorted order of
-	 * the node objects. The old root and its tree nodes are dropped.
+	 * priorities, then rebuilds pushRoot through rebuildPushRoot.
 	 */
 	private void swapPriorities(int priority, int otherPriority) {
 		this.movingNode = true;
@@ -283,6 +316,54 @@
 		}
 		fromNode.getVo().setPriority(otherPriority);
 		toNode.getVo().setPriority(priority);
+		rebuildPushRoot(nodes);
+	}
+
+	/**
+	 * Rotates the push order so that the node at the given priority ends at the target priority.
+	 * Moving up raises every priority from the target to one above the source by one; moving down
+	 * lowers every priority from one below the source to the target by one. Other priorities stay
+	 * unchanged, and pushRoot is rebuilt once.
+	 */
+	private void movePriority(int priority, int targetPriority) {
+		this.movingNode = true;
+		List<AS4PushPModeTreeNode> nodes = new ArrayList<AS4PushPModeTreeNode>();
+		AS4PushPModeTreeNode movedNode = null;
+		for (TreeNode child : pushRoot.getChildren()) {
+			AS4PushPModeTreeNode data = (AS4PushPModeTreeNode) child.getData();
+			nodes.add(data);
+			if (data.getVo().getPriority() == priority) {
+				movedNode = data;
+			}
+		}
+		// As in swapPriorities, a missing priority reports an unexpected error and leaves all
+		// priorities unchanged.
+		if (movedNode == null) {
+			AdminClientActions.handleUnexpectedError();
+			return;
+		}
+		if (priority == targetPriority) {
+			return;
+		}
+		int current;
+		for (AS4PushPModeTreeNode node : nodes) {
+			current = node.getVo().getPriority();
+			// The strict bounds against the source priority leave the moved node out of the shift.
+			if (targetPriority < priority && current >= targetPriority && current < priority) {
+				node.getVo().setPriority(current + 1);
+			} else if (targetPriority > priority && current > priority && current <= targetPriority) {
+				node.getVo().setPriority(current - 1);
+			}
+		}
+		movedNode.getVo().setPriority(targetPriority);
+		rebuildPushRoot(nodes);
+	}
+
+	/**
+	 * Replaces pushRoot with a new root whose children follow the sorted order of the given node
+	 * objects. The old root and its tree nodes are dropped.
+	 */
+	private void rebuildPushRoot(List<AS4PushPModeTreeNode> nodes) {
 		pushRoot = new DefaultTreeNode("pushRoot", null);
 		Collections.sort(nodes);
 		for (AS4PushPModeTreeNode pushNode : nodes) {
